When a swing or projectile lands but does no damage, the fight treats it as spent, yet nothing appears on screen. The player cannot tell a dodge from a swing that never connected. A landed hit of zero should show a short grey "闪避" rising over the target, like the damage numbers, but without the hit spark. Real damage and critical hits should look the same as now.

In `hurt`, the hit is first masked to its amount (`damage & ~CRITICAL`). The method returns at once when that amount is not positive or the target is already down. So the visible reactions to a hit, the `EffectView` spark and the `damageNumbers` entry among them, all come after that early return. In `fight`, a melee result of 0 is a real miss: the comment says it "also spends the swing", and the target goes into the hit list so the swing cannot try again. That miss then reaches `hurt` and silently disappears. Attacks that pass `tryHit` and walkers that finish pass their damage the same way, so a zero from them vanishes too.

The simplest fix is to catch the case in `hurt`, where every hit passes anyway, rather than in each of the three loops in `fight`. I separate "no hit" from "miss" by the sign. A negative value is what `fight` treats as "not hit this frame" (`damage >= 0 || walkers.size() > queued`). The extra walker test suggests a ranged attacker returns a negative value when it only queues a `Walker`, so that should not turn into a false miss. A value of 0, or `CRITICAL` with no amount, is a miss. For a miss I push a `damageNumbers` entry with amount 0 and return before the spark, the stat change and the defeat checks. A miss on a dead target still shows nothing. I keep the entry in the same `{x, y, damage, age}` form so the ageing loop in `update` handles it without change.

In `render`, the number loop then needs one branch. An amount of 0 draws "闪避" in grey instead of the number. A stored `CRITICAL` flag with amount 0 never reaches that loop, because the miss entry stores a plain 0, so critical misses look like ordinary ones. I avoid a separate list or a new entry type: the zero amount is already unambiguous, since real hits with amount ≤ 0 were never stored before. I also update the javadoc of `hurt`, because it now shows something for a hit that does no harm.

Examples. `hurt(t, 0)` on a living target shows nothing today. With the change it adds one entry at the target's origin and bound top, drawn as grey "闪避" and rising until it ages out, with no spark and no HP change. `hurt(t, CRITICAL | 24)` still takes 24 HP, adds the spark, and draws a yellow "24!". `hurt(t, -1)` still does nothing at all.

A test should check that `hurt` with 0 on a living actor leaves its HP unchanged and adds exactly one damage number and no effect view. It should check that a negative value adds neither, and that 0 on a dead actor adds nothing. The existing save test's lethal `hurt` call should pass unchanged.

@@ -350,11 +350,18 @@
     }
 
     /**
-     * Applies a hit (bit 28 = critical) and shows it. A defeated enemy stops and hides, and its
-     * experience (stat 7) and money (stat 8) go to the player; a defeated player goes to the title.
+     * Applies a hit (bit 28 = critical) and shows it. A hit that lands with no damage (0) is a miss:
+     * a grey 闪避 rises over the target, without the spark. A negative value is no hit and shows nothing.
+     * A defeated enemy stops and hides, and its experience (stat 7) and money (stat 8) go to the
+     * player; a defeated player goes to the title.
      */
     void hurt(GameActor target, int damage) {
         int amount = damage & ~CRITICAL;
+        if (damage >= 0 && amount == 0 && target.alive) {
+            // stored as a plain 0, which no real hit leaves in damageNumbers
+            damageNumbers.addElement(new int[] {target.getOriginX(), target.getBoundY(false), 0, 0});
+            return;
+        }
         if (amount <= 0 || !target.alive) {
             return;
         }
@@ -435,9 +442,11 @@
         }
         for (int i = 0; i < damageNumbers.size(); i++) {
             int[] n = (int[]) damageNumbers.elementAt(i);
+            int amount = n[2] & ~CRITICAL;
             boolean critical = (n[2] & CRITICAL) != 0;
-            g.setColor(critical ? 0xffff00 : 0xffffff);
-            g.drawString((n[2] & ~CRITICAL) + (critical ? "!" : ""), n[0] - cx, n[1] - cy - n[3],
+            // an amount of 0 is a miss (see hurt)
+            g.setColor(amount == 0 ? 0xa0a0a0 : critical ? 0xffff00 : 0xffffff);
+            g.drawString(amount == 0 ? "闪避" : amount + (critical ? "!" : ""), n[0] - cx, n[1] - cy - n[3],
                     Graphics.HCENTER | Graphics.BOTTOM);
         }
         if (levelUpVisible) {
